The avatar test only covers the path where the user confirms the cropped photo. Nothing checks what happens when the user picks a photo, sees it on the crop screen and then goes back without confirming. If that path uploaded the photo anyway, reported success or closed the edit screen too, the tests would still pass and users would lose their avatar by backing out.

Cover the abandoned crop from picking the photo to the reloaded profile. The confirmed walk must keep every check it has, and the steps both walks share should be written only once.

The file has one test, `pickedAndCroppedPhotoBecomesTheAvatar`, and it goes all the way through. It remembers the account's logo, opens the edit screen, gets a photo onto the crop screen, confirms, expects `Activity.RESULT_OK`, and waits until the logo differs from the remembered one. Everything it asserts about the outcome depends on the confirm button having been clicked. The opposite choice, leaving the crop screen with the photo in view, is just as ordinary for a user and has no assertion at all.

That gap matters because the two paths differ in a single action. Suppose the old logo is some URL A and an upload yields a URL B containing `upload_store`. If the crop screen started its upload as soon as the photo appeared, the confirmed walk would still see B at the end and pass. A user who backs out would then also end up with B, and the present test cannot tell the difference. Only a walk that never confirms, and then expects A, separates a correct screen from that faulty one.

The obvious way to get there is to repeat the whole body with a different ending, but most of that body is preparation: sign-in, waiting for the nickname in the title, the dialog, the album, the decoded photo. Two copies of those waits would drift apart. I prefer to let the preparation live in two private helpers, with each test holding only what is particular to it. `openEditScreen` takes the driver and ends on the edit screen. `pickAlbumPhoto` starts from there and ends with a crop screen that already shows the photo.

I put the boundary between the helpers at the edit screen because the new case needs a handle on that screen. The present test stores it in a local called `edit` right after tapping the avatar. Returning it from the first helper gives that handle a use: the abandoned walk can ask whether the edit screen is still open after the crop screen closes. The confirmed walk has no need of it and simply ignores the returned value.

The moment at which the old logo is read shifts slightly. Today it is captured on the own profile, just before the avatar is tapped; with the helpers it is captured once the edit screen is open. That is still before the avatar choice is clicked and before any photo is picked, so nothing the walk does to change the avatar has happened yet. The alternative is a third helper just to keep the read on the profile tab, which buys nothing. The comment saying it is captured before the change remains true.

The wait for the decoded photo belongs inside `pickAlbumPhoto`, not in the confirmed walk alone. Its comment says that confirming before the photo shows crops nothing. The same reasoning applies to backing out: if the abandoned walk left before the photo was there, an unchanged logo would prove little, since there would have been nothing to upload. With the wait shared, both walks reach their decision in the same state, and only the decision differs.

For leaving I use `crop.onBackPressed()`, the platform's own entry point for the back key. The crop screen may well have a cancel button in its bar too, but the lines at hand use only the confirm one, and I do not want to guess at an id. The default behaviour of the back key is to finish the activity with `RESULT_CANCELED`, which is what the test expects. I assume the crop screen either keeps that default or does something equivalent; that still has to be checked when the test is first run. I wait for `crop::isFinishing` with a limit of 3000 instead of asserting it at once, so a screen that closes a moment later is still accepted.

After that I give the app a run of 300 and assert that the edit screen is not finishing. The pause matters because the edit screen may receive the cancelled result only after the crop screen has closed, and a wrong reaction to it would come then. Going back from the edit screen and clicking the profile tab follows the same route as the confirmed walk, where the new logo appears on the account only after the reload. Checking the account without that reload would be weak, because a stray upload could have reached the server without showing yet.

The last check cannot poll as the confirmed walk does. There the condition becomes true when A turns into B; here the right result is that nothing changes, and a condition that holds from the start would end the wait immediately. So the new test runs for a fixed 5000 and then compares. With a correct screen the account holds A and the comparison passes; with the faulty one it holds B and fails. A fixed run cannot exclude an upload that takes even longer, but a longer one would slow every run for little gain.

The confirmed walk keeps all its assertions: the `RESULT_OK` check, the wait for a different logo and the `upload_store` check. The driver is still started before the photo is put into local media, since each test starts it and then hands it to the helper. Each walk signs in for itself and compares against the logo it read itself, so neither depends on the other having run first. The opening comment describes only the confirmed walk, so it needs a sentence about the second one.

@@ -3,7 +3,9 @@
  * crop screen, then checks that the account's logo URL changed. One photo is put into local media
  * before sign-in so the album has an entry. The album list is measured and laid out by hand so its
  * rows exist to click. The old logo is captured before the change, and the final wait polls until
- * the logo differs, then checks that it points at uploaded storage.
+ * the logo differs, then checks that it points at uploaded storage. A second walk leaves the crop
+ * screen with the back key instead, and checks that the edit screen stays open and the logo is the
+ * same after a reload.
  */
 package com.tencent.tin.profile;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileAvatarTest
 {
-  @Test
-  public void pickedAndCroppedPhotoBecomesTheAvatar()
+  /** Signs in with one photo in local media and goes from the own profile to the edit screen. */
+  private static ProfileEditActivity openEditScreen(AppDriver app)
   {
-    AppDriver app = AppDriver.start();
     LocalMedia.install();
     // The photo is 64 by 64 pixels, timestamped now in seconds since the epoch, and carries a
     // latitude and longitude.
@@ -53,11 +55,17 @@
     String me = AppContext.getAccount().getNickname();
     // The title showing the account's nickname is the sign that the own profile has loaded.
     app.runUntil("own profile", 20000, () -> me.equals(Views.text(tab.getView(), R.id.bar_title)));
-    // Captured before the change; the final wait compares against it.
-    String oldLogo = AppContext.getAccount().getLogo();
 
     tab.getView().findViewById(R.id.avatar).performClick();
-    ProfileEditActivity edit = app.waitFor(ProfileEditActivity.class, 3000);
+    return app.waitFor(ProfileEditActivity.class, 3000);
+  }
+
+  /**
+   * Picks the photo from the album, starting on the edit screen, and returns the crop screen once it shows
+   * that photo.
+   */
+  private static PhotoCropActivity pickAlbumPhoto(AppDriver app)
+  {
     app.click(R.id.profile_edit_change_avatar);
     Dialog choices = ShadowDialog.getLatestDialog();
     // Chooses the album entry of the avatar choice dialog by its visible text.
@@ -80,6 +88,18 @@
     // the photo is decoded off the main thread; confirming before it shows crops nothing
     app.runUntil("the photo on the crop screen", 20000,
         () -> Views.all(crop.getWindow().getDecorView(), TransformImageView.class).stream().anyMatch(v -> v.getDrawable() != null));
+    return crop;
+  }
+
+  @Test
+  public void pickedAndCroppedPhotoBecomesTheAvatar()
+  {
+    AppDriver app = AppDriver.start();
+    openEditScreen(app);
+    // Captured before the change; the final wait compares against it.
+    String oldLogo = AppContext.getAccount().getLogo();
+    PhotoCropActivity crop = pickAlbumPhoto(app);
+
     // The short run gives the shown photo time before confirm; the wait ends when the crop screen
     // finishes.
     app.run(300).click(R.id.bar_right_button_confirm).runUntil("the upload", 20000, crop::isFinishing);
@@ -94,4 +114,26 @@
     // store path.
     assertTrue(AppContext.getAccount().getLogo().contains("upload_store"));
   }
+
+  @Test
+  public void leavingTheCropScreenKeepsTheAvatar()
+  {
+    AppDriver app = AppDriver.start();
+    ProfileEditActivity edit = openEditScreen(app);
+    String oldLogo = AppContext.getAccount().getLogo();
+    PhotoCropActivity crop = pickAlbumPhoto(app);
+
+    // The photo is shown and could be confirmed; the back key leaves without doing so.
+    crop.onBackPressed();
+    app.runUntil("the crop screen to close", 3000, crop::isFinishing);
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+    // The edit screen gets time to react to the cancelled crop, and must stay open.
+    app.run(300);
+    assertFalse(edit.isFinishing());
+
+    // No change is expected, so there is nothing to poll for; the fixed run gives the reload, and
+    // any upload that should not have happened, time to reach the account.
+    app.click(R.id.bar_back_button).run(300).click(R.id.tab_3).run(5000);
+    assertEquals(oldLogo, AppContext.getAccount().getLogo());
+  }
 }
